This parser promises that its errors arrive as this package's XmlPullParserException, but that only holds for some of its calls. Reading token by token, taking input from a character reader, setting a property and defining entity replacement text can all still fail with the plain library exception. A catch clause for the local type misses those failures, and a method declaring only the local type cannot make these calls at all. They should report failures in the local type as the other calls do, existing handlers for the library type should keep working, and the comments should state what is covered.

The class exists for one reason: code written against this package's XmlPullParserException should not need to know that a library with its own exception of the same name does the parsing. The file comment says as much, and the class comment says parse errors come out as the local type. The method bodies back this up by calling super, catching org.xmlpull.v1.XmlPullParserException and throwing a new local exception built from it. That only works for calls that have such a body. Any inherited call without one keeps the library's signature and the library's exception.

Four calls from the pull API fall into that gap: nextToken, setInput with a Reader, setProperty and defineEntityReplacementText. Three have a close relative that is already handled. nextToken sits beside next, the reader form of setInput beside the stream form, and setProperty beside setFeature. It is an awkward kind of gap, because the local type is the subclass. A library exception is not an instance of it, so it passes a handler for the local type without any sign that the handler was too narrow.

Take a document such as <a></b>, where the end tag does not match, and assume the library rejects it while reading, as it probably does. A caller looping on next gets the local exception. A caller looping on nextToken over the same text gets the library one today, and a catch for the local type does not apply. With the new override, nextToken turns that same failure into the local type, so both loops can share one handler.

Configuration behaves the same way. If the library refuses setFeature("unknown", true), the override wraps the refusal in the local exception. If it refuses setProperty("unknown", "x"), the library exception comes straight through at present. Afterwards that refusal is also wrapped. When the library accepts the name, the new method only passes both arguments to super and returns, so nothing is checked twice and no list of known properties has to live here.

I considered collecting the rewrapping into one private helper and routing every method through it. That would cut some repetition, but it would also touch methods that already do their job, and it would blur a distinction the code makes on purpose: the reading methods let an already local exception pass, while getEventType and setFeature only rewrap. I prefer to write the new methods in the shape that is already there. Each one can then be compared with its neighbour at a glance, and the working calls are left alone.

That distinction decides the shape of each new method. nextToken is a reading call, so it gets both clauses: a local exception is rethrown as it is, and a library one is wrapped. setProperty and defineEntityReplacementText are plain configuration and only need to wrap, like setFeature. The reader form of setInput is the innermost input call, so it only wraps as well.

The stream form of setInput does need a small adjustment. The library probably decodes the stream and then hands a reader to the other setInput, and once that one is overridden here, the inner call lands in this class. An exception from it could then already have the local type, and the present single clause would wrap it a second time, because the local type is also a library type. I add the pass-through clause ahead of the general one, with a short comment giving the reason. If the library never lets such an exception out, the clause costs nothing.

Existing callers should not have to change. Most of them build the parser, give it a byte stream with "UTF-8" and then use next, nextTag, nextText and getEventType, all of which keep their signatures. For the four new overrides the throws clause narrows from the library type to its subclass, so a handler for the library type still compiles and still catches. The one thing that could break is a further subclass overriding one of these calls and declaring the wider type. I think that is unlikely, but a full build settles it.

Two comments need to follow the code. The file comment speaks of each overridden call without saying which calls those are, which is how the gap could go unnoticed, so I name the groups and explain when an exception passes through unwrapped. The class comment mentions only parse errors, and it should also cover refused properties and entity definitions. I avoid claiming that every inherited method is covered, because some simply declare no checked exception, and a catch for one around them would not compile. The Reader parameter also needs its import.

Tests should pin the exception type rather than its text. A malformed document read through nextToken should raise the local type, and a well-formed one should give the same token sequence as the library parser. A property name the library does not know should raise the local type from setProperty. Input given through a StringReader should parse like the same text given as bytes. For the stream form, a failure on an unknown encoding name should still be the local type, and its cause should not be another local exception, if the exception class exposes a cause.

@@ -1,24 +1,40 @@
 /*
  * Subclasses the kxml2 pull parser so that code catching this package's XmlPullParserException
- * also catches its errors. Each overridden call delegates to super and rewraps any library
- * exception in the local type. The local type extends the library one, so code that catches the
- * library type still catches these.
+ * also catches its errors. The calls that set the input, read, define entities, or set features
+ * and properties delegate to super and rewrap any library exception in the local type. Where one
+ * of these calls may run inside another, an exception that already has the local type passes
+ * through unchanged. The local type extends the library one, so code that catches the library type
+ * still catches these.
  */
 package com.prirevio.core.libs.org.kxml2;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 /**
  * The served kxml2 pull parser under the name that the tunnel code uses; its parse errors come out
- * as {@link XmlPullParserException}.
+ * as {@link XmlPullParserException}, whether it is read by event or by token, and so do refused
+ * features, properties and entity definitions.
  */
 public class KXmlParser extends org.kxml2.io.KXmlParser {
 
     @Override
+    public void setInput(Reader reader) throws XmlPullParserException {
+        try {
+            super.setInput(reader);
+        } catch (org.xmlpull.v1.XmlPullParserException e) {
+            throw new XmlPullParserException(e);
+        }
+    }
+
+    @Override
     public void setInput(InputStream is, String encoding) throws XmlPullParserException {
         try {
+            // May hand over to the reader variant above, whose errors are already wrapped.
             super.setInput(is, encoding);
+        } catch (XmlPullParserException e) {
+            throw e;
         } catch (org.xmlpull.v1.XmlPullParserException e) {
             throw new XmlPullParserException(e);
         }
@@ -28,6 +44,17 @@
     public int next() throws XmlPullParserException, IOException {
         try {
             return super.next();
+        } catch (XmlPullParserException e) {
+            throw e;
+        } catch (org.xmlpull.v1.XmlPullParserException e) {
+            throw new XmlPullParserException(e);
+        }
+    }
+
+    @Override
+    public int nextToken() throws XmlPullParserException, IOException {
+        try {
+            return super.nextToken();
         } catch (XmlPullParserException e) {
             throw e;
         } catch (org.xmlpull.v1.XmlPullParserException e) {
@@ -80,6 +107,24 @@
     }
 
     @Override
+    public void defineEntityReplacementText(String entity, String value) throws XmlPullParserException {
+        try {
+            super.defineEntityReplacementText(entity, value);
+        } catch (org.xmlpull.v1.XmlPullParserException e) {
+            throw new XmlPullParserException(e);
+        }
+    }
+
+    @Override
+    public void setProperty(String property, Object value) throws XmlPullParserException {
+        try {
+            super.setProperty(property, value);
+        } catch (org.xmlpull.v1.XmlPullParserException e) {
+            throw new XmlPullParserException(e);
+        }
+    }
+
+    @Override
     public void setFeature(String feature, boolean value) throws XmlPullParserException {
         try {
             super.setFeature(feature, value);
